When a Song that has no DAO session calls delete(), refresh() or update(), all three throw the same "Entity is detached from DAO context" message. The message does not say which operation failed or which song was involved. Songs often come from JSON or a Bundle, so these failures are hard to trace. The error should name both the operation and the song's id, and the existing exception type should stay.

Each of the three active-entity methods repeats the same guard: if myDao is null, it throws DaoException("Entity is detached from DAO context"). It then calls myDao again. A Song built by Gson or read from a Bundle never gets __setDaoSession, so myDao stays null. When such a copy reaches delete, refresh or update, the exception only says "detached". It does not say whether the song was being deleted or written back, or which row it stood for.

I want one private helper that reads myDao once and returns it, or throws a DaoException whose text names the operation and the id. All three methods then go through that helper. Keeping DaoException means any caller that catches it sees no difference, and the message still contains "entity is detached from DAO context". Reading the field into a local also follows the pattern the relation getters already use with daoSession. A concurrent __setDaoSession(null) can therefore no longer null myDao between the check and the call. Giving each method its own richer message inline would triple the string-building, so the helper is the better fit.

Take a detached Song with id 42. Today refresh() throws "Entity is detached from DAO context". Afterwards it throws "Cannot refresh Song (id=42): entity is detached from DAO context". A Song parsed from JSON that has no id yet gives "(id=null)", because string concatenation prints null safely. Attached entities behave as before: the returned DAO is the same myDao, and delete, refresh and update are called with this exactly as now.

The comment in delete that describes the guard has to follow the check into the helper. The comments in refresh and update about key mismatches and written columns stay true. A test should pin down that each of the three methods on a detached Song throws DaoException, that the message carries the right verb and id, and that an attached Song still reaches the DAO.

@@ -260,6 +260,19 @@
         myDao = daoSession != null ? daoSession.getSongDao() : null;
     }
 
+    /**
+     * Returns the DAO for active entity operations, or throws a DaoException naming the operation
+     * and this song's id when no session is attached. The field is read once, so a concurrent
+     * __setDaoSession(null) cannot null it between the check and the use.
+     */
+    private SongDao requireDao(String operation) {
+        final SongDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Cannot " + operation + " Song (id=" + id + "): entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -642,12 +655,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Guard for a detached entity, with a clear DaoException in place of a
+        // A detached entity gets a DaoException naming the operation and id in place of a
         // NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -655,12 +665,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // If the reload changes artistId, albumId or downloadableItemId, the next relation getter
         // sees a key mismatch and loads the new target.
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -668,12 +675,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all columns from the current fields, including foreign-key ids that the relation
         // setters changed.
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
 }
